The tests of the menu's classic fallback are thin, and one of them leaks state. The Classic-menu test switches the mod off through the legacy screen and never switches it back. That breaks the promise in the file header that global state is restored. Nothing checks that the Classic choice ends when the property is cleared. Nothing checks that failures must come "in a row", that fewer than three leave the menu working, or that registering an addon id again replaces its tabs, which every test's cleanup relies on. These cases should be covered, and each test should restore what it changes.

The file drives the config menu through a GameDriver, and its header promises that tests which touch global state restore it in finally blocks. Most tests keep that promise. The preferences test clicks "Pause while open" a second time in a finally. The hand-over test re-registers the addon id and resets FailureGuard's gaveUp field through reflection.

The classic-menu test does not keep it. It opens the LegacyConfigScreen with the punchy.menu property, clicks the "Punchy animations" row and asserts that PunchyConfig.isModEnabled() is now false. Then it clicks "Done" and ends. Before the test the flag is true, as the comment "The mod was enabled" says. After it, the flag is false. Every later test that needs the animations to run depends on the order JUnit happens to pick. The arm-angle assertions in the Mix and Showcase tests probably need the mod enabled.

The fix copies the preferences test. The row is clicked once, the disabled state is asserted inside a try, and the finally clicks the row again. This also sharpens the test. After the finally I assert that isModEnabled() is true again, which shows the row is a real toggle and not a one-way switch. I also assert that the flag is true before the first click, so the comment's claim is checked instead of assumed. Walking through it: the flag is true at the start, false after the first click, and true after the second. Today it is true at the start and false for the rest of the run.

The property handling has a gap too. The test sets punchy.menu to Classic only around the key press and clears it afterwards. No test shows that clearing it is enough. If the menu remembered the classic choice after it was made, every later pressMenuKey would keep opening the legacy screen, and this file would not catch it. I add a test that opens the classic screen the same way and closes it with Done. It then presses the menu key again with the property cleared, steps once, and asserts a PunchyConfigScreen titled "Punchy". The title check is the same one the first test makes through method_25440().getString().

The failure guard has the most untested behaviour. Its test is named "threeFailuresInARow", but the only sequence it checks is an unbroken run on a page that always throws. After clicking "Broken", two steps keep the PunchyConfigScreen and the third step swaps in the LegacyConfigScreen. Nothing shows that a working frame between failures matters. A guard that counts every failure ever made would pass that test, even though it would give up on a menu whose addon tab fails now and then.

My new test for "in a row" reuses the existing sequence as its measuring stick. It clicks "Broken", steps once, and asserts the menu is still a PunchyConfigScreen. The existing test shows that state after one and after two steps. It then clicks "Settings", steps, and asserts that "Punchy animations" is shown, so one working frame has been drawn. Then it replays the original run: click "Broken", step, step, assert still the config screen, step, assert the legacy screen.

Under a guard that resets on success, the second run matches a fresh start, and the handover lands on the third step as in the original test. Under a guard that does not reset, the failures from the first visit carry over. Counting only steps, that is one failing step before "Settings" and two after, which reaches the third failure at the point where I assert the config screen. If the click that opens the page also draws a failing frame, the total is higher still, so the assertion catches the bug either way.

I use only one step on the broken page before leaving it, never two, on purpose. The original comments leave it open whether the third failure is drawn on the second or the third step. One step is safely short of a handover under either reading.

The second failure test checks the other side: failures short of three must not set gaveUp. It visits the broken page for one step and returns to Settings. It then closes the menu with Escape and a step, as the Mix test does, and asserts that field_1755 is null. Reopening with the menu key and a step must give a PunchyConfigScreen. The existing test proves the opposite case, where reopening after a give-up stays classic. Together the two tests fix both sides of the threshold.

The third new test targets what all the cleanup rests on. The finally block re-registers "broken_addon" with an empty tab list and says this is "for the tests that follow". That only works if registering the same id again replaces the earlier registration instead of adding to it. If it added, the "Broken" tab would survive into later tests. So the test registers the broken addon, opens the menu, and asserts that "Broken" is shown. It never clicks the tab, so the page never throws. It closes the menu, registers the empty provider under the same id, reopens, and asserts that "Broken" is no longer shown.

All three failure-related tests need the same setup and the same teardown as the existing hand-over test. Copying the tab lambda and the reflection on gaveUp four times would invite drift. For example, a future test might reset the registry and forget gaveUp, which would make every later test open the legacy screen. I move the registration into one static helper and the teardown into another, keeping the existing comments about the empty tab list and the static gaveUp field. The existing hand-over test calls both helpers, so its behaviour is unchanged. The teardown helper declares ReflectiveOperationException, which the test methods already declare.

I considered clearing the mod flag or the registry inside the forget() hook in @AfterEach. The file only reaches the flag through the UI, though, and forget() is documented as clearing saved files. Restoring the flag through the same row click keeps the test a player's-eye view and matches the pattern already used for preferences.

Some comments need mending. The header's list of global state gains the mod's enabled flag. The comment in provider says "both registrations in the hand-over test" use the fixed id, but the id is now shared by every registration in these tests. The old comment in the classic test, which said the mod "was enabled", becomes an assertion with its own comment.

Each new test ends its classic-screen path with "Done", and each failure test calls the teardown in a finally, so a failed assertion cannot leave gaveUp true or the Broken tab registered. Test order therefore still does not matter, which is what the header claims.

@@ -4,7 +4,8 @@
  * held in field_1755, the drawn right-arm rotation, and the JSON files written under
  * GameDriver.CONFIG. Saved files are shared on disk, so forget() clears them after every test.
  * Tests that change global state (a system property, the menu registry, FailureGuard's gaveUp
- * flag, a preference) restore it in finally blocks, so later tests start from the same defaults.
+ * flag, a preference, the mod's enabled flag) restore it in finally blocks, so later tests start
+ * from the same defaults.
  * Effects that show in the drawn arm or in a screen hand-over are read only after step() has
  * advanced the game.
  */
@@ -212,21 +213,48 @@
             System.clearProperty("punchy.menu");
         }
         assertInstanceOf(LegacyConfigScreen.class, game.client.field_1755);
-        // One click on the row flips the flag. The mod was enabled, so it is now disabled.
+        // The mod starts enabled, and one click on the row flips the flag to disabled.
+        assertTrue(PunchyConfig.isModEnabled());
         game.click("Punchy animations");
-        assertFalse(PunchyConfig.isModEnabled());
+        try {
+            assertFalse(PunchyConfig.isModEnabled());
+        } finally {
+            // A second click flips it back even when the assertion fails, so the mod does not
+            // stay disabled for later tests.
+            game.click("Punchy animations");
+        }
+        // The row is a toggle both ways: after the second click the mod is enabled again.
+        assertTrue(PunchyConfig.isModEnabled());
         // Done closes the legacy screen without a step.
         game.click("Done");
         assertNull(game.client.field_1755);
     }
 
     @Test
+    void theClassicMenuIsOnlyUsedWhileItIsAskedFor() {
+        System.setProperty("punchy.menu", "Classic");
+        try {
+            game.pressMenuKey();
+            game.step();
+        } finally {
+            System.clearProperty("punchy.menu");
+        }
+        assertInstanceOf(LegacyConfigScreen.class, game.client.field_1755);
+        game.click("Done");
+        assertNull(game.client.field_1755);
+        // With the property cleared, the next press of the menu key opens the config menu again:
+        // the classic choice is not kept once nobody asks for it.
+        game.pressMenuKey();
+        game.step();
+        assertInstanceOf(PunchyConfigScreen.class, game.client.field_1755);
+        assertEquals("Punchy", game.client.field_1755.method_25440().getString());
+    }
+
+    @Test
     void threeFailuresInARowHandOverToTheLegacyScreen() throws ReflectiveOperationException {
         // Registers an addon tab whose page throws on every draw, so each frame of it counts as a
         // failure.
-        MenuRegistry.global().register(provider(List.of(new MenuProvider.Tab("broken", "Broken", (ui, x, y, w, h) -> {
-            throw new IllegalStateException("a broken page");
-        }))));
+        registerBrokenAddon();
         try {
             game.pressMenuKey();
             // Each frame of the broken page fails; the third hands over on the next tick.
@@ -244,19 +272,88 @@
             game.step();
             assertInstanceOf(LegacyConfigScreen.class, game.client.field_1755);
         } finally {
-            // Re-registers the broken_addon id with an empty tab list, for the tests that follow.
+            forgetBrokenAddon();
+        }
+    }
+
+    @Test
+    void aWorkingFrameBetweenFailuresStartsTheCountAgain() throws ReflectiveOperationException {
+        registerBrokenAddon();
+        try {
+            game.pressMenuKey();
+            // One step on the broken page stays short of a hand-over, as in the test above.
+            game.click("Broken");
+            game.step();
+            assertInstanceOf(PunchyConfigScreen.class, game.client.field_1755);
+            // A frame of a working page ends the run of failures.
+            game.click("Settings");
+            game.step();
+            assertInstanceOf(PunchyConfigScreen.class, game.client.field_1755);
+            assertTrue(game.shows("Punchy animations"));
+            // Back on the broken page the count starts from nothing: two steps still keep the
+            // menu, and only the third hands over, exactly as from a fresh start. Failures carried
+            // over from the first visit would hand over sooner.
+            game.click("Broken");
+            game.step();
+            game.step();
+            assertInstanceOf(PunchyConfigScreen.class, game.client.field_1755);
+            game.step();
+            assertInstanceOf(LegacyConfigScreen.class, game.client.field_1755);
+            game.click("Done");
+        } finally {
+            forgetBrokenAddon();
+        }
+    }
+
+    @Test
+    void failuresShortOfThreeDoNotGiveUpOnTheMenu() throws ReflectiveOperationException {
+        registerBrokenAddon();
+        try {
+            game.pressMenuKey();
+            game.click("Broken");
+            game.step();
+            game.click("Settings");
+            game.step();
+            assertTrue(game.shows("Punchy animations"));
+            // Escape closes the menu as usual, and one step later field_1755 is null.
+            game.press(GLFW.GLFW_KEY_ESCAPE);
+            game.step();
+            assertNull(game.client.field_1755);
+            // FailureGuard has not given up, so reopening gives the config menu and not the
+            // legacy screen.
+            game.pressMenuKey();
+            game.step();
+            assertInstanceOf(PunchyConfigScreen.class, game.client.field_1755);
+        } finally {
+            forgetBrokenAddon();
+        }
+    }
+
+    @Test
+    void registeringAnAddonAgainReplacesItsTabs() throws ReflectiveOperationException {
+        registerBrokenAddon();
+        try {
+            // The tab is listed; it is never clicked, so its page never throws here.
+            game.pressMenuKey();
+            game.step();
+            assertTrue(game.shows("Broken"));
+            game.press(GLFW.GLFW_KEY_ESCAPE);
+            game.step();
+            // The same broken_addon id with an empty tab list takes the place of the first
+            // registration, which is what forgetBrokenAddon relies on.
             MenuRegistry.global().register(provider(List.of()));
-            // gaveUp is a static field (set is called with a null target). Left true, it would
-            // make every later test open the legacy screen, so it is reset through reflection.
-            Field gaveUp = FailureGuard.class.getDeclaredField("gaveUp");
-            gaveUp.setAccessible(true);
-            gaveUp.set(null, false);
+            game.pressMenuKey();
+            game.step();
+            assertInstanceOf(PunchyConfigScreen.class, game.client.field_1755);
+            assertFalse(game.shows("Broken"));
+        } finally {
+            forgetBrokenAddon();
         }
     }
 
     /** A provider of another mod's tabs. */
     private static MenuProvider provider(List<MenuProvider.Tab> tabs) {
-        // The id is fixed, so both registrations in the hand-over test use the same provider id.
+        // The id is fixed, so every registration in these tests uses the same provider id.
         return new MenuProvider() {
             @Override
             public String id() {
@@ -269,4 +366,22 @@
             }
         };
     }
+
+    /** Registers the broken_addon provider with one tab, "Broken", whose page throws on every draw. */
+    private static void registerBrokenAddon() {
+        MenuRegistry.global().register(provider(List.of(new MenuProvider.Tab("broken", "Broken", (ui, x, y, w, h) -> {
+            throw new IllegalStateException("a broken page");
+        }))));
+    }
+
+    /** Undoes registerBrokenAddon and anything FailureGuard concluded from it. */
+    private static void forgetBrokenAddon() throws ReflectiveOperationException {
+        // Re-registers the broken_addon id with an empty tab list, for the tests that follow.
+        MenuRegistry.global().register(provider(List.of()));
+        // gaveUp is a static field (set is called with a null target). Left true, it would
+        // make every later test open the legacy screen, so it is reset through reflection.
+        Field gaveUp = FailureGuard.class.getDeclaredField("gaveUp");
+        gaveUp.setAccessible(true);
+        gaveUp.set(null, false);
+    }
 }
